The clock checks can print a line that does not fit the readings they took. Each one compares its starting time with a fresh reading in every condition, so the "less than" test and the "equal" test judge different moments. A clock that steps back between them is reported as moving forward. Make each check reach its verdict from one pair of readings, and have all seven follow the same rule, kept in one place. The three message texts stay as they are. Results may differ where the clock ticks in the middle of a check.

All seven clock checks, checkTimeFirst through checkTimeSeventh, have the same shape. They store System.currentTimeMillis() in time, then ask whether a new reading is smaller than time, then whether yet another new reading is equal to time, and otherwise print the forward-moving line. It looks like a three-way comparison of two values, but up to three values are involved, because the second condition reads the clock again instead of reusing what the first condition saw.

That extra reading is the cause of the problem. The final else branch should mean "the later value is greater". What it really means is "the second reading was not smaller, and the third reading was not equal". Those statements agree only if the clock holds steady or moves forward between the two conditions. A wall clock can be adjusted backwards at any moment, and these checks have a message for exactly that event, so it is awkward that they can miss it and say the opposite.

A concrete sequence shows it. Suppose the three readings are 3000, 3000 and 2999. In the present code 3000 < 3000 is false, then 2999 == 3000 is false, so the check prints "Ok, time still moving forward", although no reading was ever later than the first. If the verdict rests on the first two readings alone, the pair is 3000 and 3000 and the answer is "Time stood still!", which is true of that pair.

A milder case needs no clock adjustment. With readings 3000, 3000 and 3001, the present code fails the first test, fails the equality test on 3001, and prints the forward line. The new code takes 3000 and 3000 and prints that time stood still. The reverse slip exists as well: 3000, 3001, 3000 prints "Time stood still!" today even though the second reading had moved on, while the pair 3000 and 3001 gives the forward line.

Where the second reading is already smaller, nothing changes. With 2000 followed by 1999, the present code takes the first branch without a third reading and prints "Time travelling, woo hoo!". The new code compares the same two numbers and prints the same text. So the differences are confined to checks during which the clock changes between the second and the third reading, and the task says openly that those results may differ.

One consequence deserves to be plain. On a clock that never goes backwards, the equality message becomes somewhat more likely, because the second reading only has to match the first, whereas today the third one has to match too. I regard that as the correct meaning of the message: two successive readings fell in the same millisecond. Anyone counting how often each line appears would see a small shift, but the wording and the number of lines per call are unaffected.

The smallest repair would be a second local variable in each method. That fixes the readings but leaves seven copies of the same branching and the same three strings, and any later correction would again have to be made seven times. The copies are identical in logic, differing only in comments and, for checkTimeSeventh, in brace placement. Since every one of them has to be touched anyway, this is the moment to keep the rule once.

I split the shared part in two. describeMovement takes an earlier and a later value and returns the matching text, and printMovement reads the clock twice and prints what describeMovement says. The split matters because the interesting cases depend on the clock misbehaving, which a test cannot arrange through System.currentTimeMillis(). With the values passed in, the backwards case is as easy to exercise as the ordinary one.

Another way to share would be to let six of the checks call checkTimeFirst. I prefer not to, since these are non-static, non-private methods: a subclass in the same package that overrides checkTimeFirst would then silently alter the other six. A private static printMovement has no such side effect. The seven methods keep their names, their lack of parameters and their access, so whatever calls them keeps compiling.

Switching to System.nanoTime() is tempting as a way to avoid adjustments altogether, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling message would lose its meaning. The checks are about the wall clock in milliseconds, and they should go on reading it. The fault lies in how many readings are judged, not in which clock supplies them.

Order matters inside printMovement. The earlier value has to be read first, so I store both in named locals in sequence instead of nesting the calls in the argument list. Java does evaluate arguments from left to right, but two named lines make the order obvious and harder to swap by accident. Nothing is printed until both readings exist, so the cost of writing to the console cannot fall between them.

In describeMovement I compare directly with < and == and do not subtract. Millisecond values of the present day are nowhere near the limits of a long, yet a difference could overflow for extreme arguments and flip its sign, whereas a direct comparison cannot. Because both parameters are fixed for the whole call, exactly one branch fits any pair, and the final else now really does mean that the later value is greater.

Several comments stop being true and need attention. The one in checkTimeFirst says the clock is read again in each condition, the one in checkTimeThird speaks of a third read, and the one in checkTimeSeventh describes a comparison that no longer sits there. Their useful examples, 3000 with 3001 and 2000 with 1999, belong next to the shared branches. The header comment also claims that no method calls another, which ceases to hold, so it should describe the shared helpers while keeping the point that there are no fields and the order of calls is free.

A test should pin describeMovement for 2000 and 1999, 3000 and 3000, and 3000 and 3001, expecting the three existing texts character for character, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to guard against a later move to subtraction. For the seven checks themselves, capturing System.out and asserting that each call prints exactly one line, and that it is one of the three known texts, is as much as the real clock allows without making the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone routines that print how successive millisecond clock readings relate, convert
  * a thrown checked exception into an unchecked one, and return Date snapshots of the current time.
- * Others loop ten times with an empty body or print a greeting. There are no fields and no method
- * calls another, so the routines share nothing and may run in any order.
+ * Others loop ten times with an empty body or print a greeting. The clock checks share two helpers,
+ * which take a single pair of readings and name how they relate. There are no fields, so no routine
+ * leaves state behind for another and they may run in any order.
  */
 package org.cocos2dx.javascript.probes.diagnostics;
 
@@ -35,59 +36,50 @@
       return new Date();
    }
 
-   void checkTimeFirst()
+   // Names how a later clock reading relates to an earlier one. Both values are fixed before the
+   // comparison starts, so exactly one of the three texts fits any pair.
+   static String describeMovement(long earlier, long later)
    {
-      long time = System.currentTimeMillis();
-      // The clock is read again in each condition; with time = 3000, a second read of 3001 skips
-      // the first two branches and prints the forward-moving line.
-      if (System.currentTimeMillis() < time)
+      if (later < earlier)
       {
-         System.out.println("Time travelling, woo hoo!");
+         // The wall clock was adjusted backwards between the readings, e.g. earlier = 2000 and
+         // later = 1999.
+         return "Time travelling, woo hoo!";
       }
-      else if (System.currentTimeMillis() == time)
+      else if (later == earlier)
       {
-         System.out.println("Time stood still!");
+         // Both readings fell in the same millisecond.
+         return "Time stood still!";
       }
       else
       {
-         System.out.println("Ok, time still moving forward");
+         // The ordinary case, e.g. earlier = 3000 and later = 3001.
+         return "Ok, time still moving forward";
       }
+   }
+
+   // Reads the clock exactly twice, earlier value first, and prints one line for that pair. Nothing
+   // is printed between the readings.
+   private static void printMovement()
+   {
+      long earlier = System.currentTimeMillis();
+      long later = System.currentTimeMillis();
+      System.out.println(describeMovement(earlier, later));
+   }
+
+   void checkTimeFirst()
+   {
+      printMovement();
    }
    
    void checkTimeSecond()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printMovement();
    }
    
    void checkTimeThird()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         // Printed when the third read still matches time, which happens whenever the reads fall
-         // in the same millisecond.
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printMovement();
    }
    
    void wrapFailureSecond()
@@ -104,36 +96,12 @@
    
    void checkTimeFourth()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printMovement();
    }
    
    void checkTimeFifth()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printMovement();
    }
    
    void wrapFailureThird()
@@ -187,19 +155,7 @@
    
    void checkTimeSixth()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      printMovement();
    }
    
    void spinFourth()
@@ -217,16 +173,7 @@
    }
 
    void checkTimeSeventh() {
-      long time = System.currentTimeMillis();
-      // Same three-way check in compact brace style; e.g. time = 2000 with a second read of 1999
-      // after a wall-clock adjustment prints the time-travelling line.
-      if (System.currentTimeMillis() < time) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printMovement();
    }
 
    public static void printHelloTwo(String[] args) {
